Screen and class names are resolved to display names only through a string resource whose name matches the class or screen name exactly. For an activity that means a resource named after the full dotted class name, which is awkward to declare and easy to get wrong. Any name with spaces or other characters not allowed in resource names also cannot find a string. Please also accept the usual underscore spelling of such names, and for activities the short class name. Exact matches should still win, and names with no matching resource should still come back unchanged.

Today both lookups, getActivityName and getStringName, follow the same pattern. If isUseCname is set, they check cnameMap. On a miss they call getString with the name exactly as given. If that returns null, the name maps to itself and the result is cached. getString asks getResourceIdForType, which passes the raw text straight to getIdentifier with type "string" and the context's package. So the only resource that can ever supply a display name is one whose entry name is exactly the incoming text.

For getActivityName the incoming text is activity.getClass().getCanonicalName(), a fully qualified dotted name. To label a screen, the app has to declare a string whose name is the whole package path plus the class. That is clumsy at best. What people naturally write in a strings file is either an underscore form of that path or simply the class's short name. For getStringName the caller passes arbitrary screen names. A name with a space, a hyphen or a dollar sign has no legal resource spelling at all, so it can never resolve. getIdentifier also probably treats ':' and '/' as package and type separators, so such names would be misread rather than matched.

I want a fixed, predictable order of candidates. First comes the name exactly as today, so existing apps that already match exactly keep their labels. Next comes a resource-safe spelling: every character that is not an ASCII letter, digit or underscore becomes an underscore. For activities only, a last attempt uses getSimpleName(). The most specific spelling wins, and the short name is the loosest and comes last. That matters when two activities in different packages share a short name. Each can still get its own label through the longer forms.

I considered folding the extra attempts into getString itself. But getString is public and means "the string resource with exactly this name". Changing it would quietly alter what any other caller gets. Instead I add a private lookupString that tries the exact name and then the sanitized one, both through the unchanged getString. Both public lookups switch to it. A private static toResourceName does the character mapping. lookupString skips the second lookup when sanitizing changes nothing, so plain names like "MainActivity" cost one resource query, as now. The simple-name fallback belongs only in getActivityName, because only there is a class at hand.

The cache keeps working as before. The key is still the original canonical name or CName, and the value is whatever the candidate chain produced, or the name itself on a complete miss. So each name still goes through resources at most once, and the comment about cached misses stays true. The header comment, though, says the display name comes from "the string resource of the same name". That is no longer the whole story, so I update it to describe the candidate order.

Take an activity class com.belvinia.app.MainActivity with a resource named MainActivity whose value is "Home". Today getActivityName finds nothing for the dotted name and returns "com.belvinia.app.MainActivity". With the new lines the exact lookup misses, and so does the sanitized "com_belvinia_app_MainActivity". The simple name then hits, and the result is "Home", cached under the canonical name. If the app instead declares com_belvinia_app_MainActivity with value "Start", the sanitized form hits first and the result is "Start".

For getStringName("Main Screen") with a resource Main_Screen valued "Main": today the result is "Main Screen", and afterwards it is "Main". For getStringName("Settings") with no resource at all, both before and after give "Settings". Sanitizing leaves the name unchanged, so no second query is made.

Edge cases. An anonymous activity class has an empty simple name, so I guard on length before using it rather than querying an empty resource name. An anonymous class's getCanonicalName() is null. That path already hands null to getIdentifier today, and I leave it as it is, since it is not what this task is about. When isUseCname is false nothing changes at all, because the whole block is skipped. With no context, getResourceIdForType returns 0 for every candidate, so every name still maps to itself.

A test should pin down the precedence. With resources for the exact name, the sanitized name and the simple name all present, the exact one must win. With only the latter two present, the sanitized one must win. With only the simple name present, an activity must get it, while getStringName must not try simple names. A name made only of legal characters should trigger a single resource query. A miss should still return and cache the original text, so a second call returns it without touching resources.

@@ -1,6 +1,8 @@
 /*
- * Turns a class or screen name into a display name taken from the string resource of the same
- * name, and caches each result in a map. When no such resource exists, the name maps to itself,
+ * Turns a class or screen name into a display name taken from a string resource, and caches each
+ * result in a map. The resource is looked up by the exact name first, then by the name with every
+ * character other than an ASCII letter, digit or underscore replaced by an underscore, and for
+ * activities finally by the simple class name. When no such resource exists, the name maps to itself,
  * and while the static isUseCname flag is false, names pass through unchanged. getInstance creates
  * one instance lazily and keeps the first context it is given.
  */
@@ -50,7 +52,13 @@
 				canonicalName = cnameMap.get(canonicalName);
 
 			} else {
-				String stringName = getString(canonicalName);
+				String stringName = lookupString(canonicalName);
+				if (stringName == null) {
+					String simpleName = activity.getClass().getSimpleName();
+					if (simpleName.length() > 0 && !simpleName.equals(canonicalName)) {
+						stringName = lookupString(simpleName);
+					}
+				}
 				if (stringName == null) {
 					stringName = canonicalName;
 				}
@@ -68,7 +76,7 @@
 			if (cnameMap.containsKey(CName)) {
 				CName = cnameMap.get(CName);
 			} else {
-				String stringName = getString(CName);
+				String stringName = lookupString(CName);
 				if (stringName == null) {
 					stringName = CName;
 				}
@@ -88,6 +96,29 @@
 		return id == 0 ? null : context.getString(id);
 	}
 
+	private String lookupString(String name) {
+		String stringName = getString(name);
+		if (stringName == null) {
+			String resourceName = toResourceName(name);
+			// Only query again when the resource-safe spelling differs from the name itself.
+			if (!resourceName.equals(name)) {
+				stringName = getString(resourceName);
+			}
+		}
+		return stringName;
+	}
+
+	private static String toResourceName(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean isResourceChar = c == '_' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z');
+			builder.append(isResourceChar ? c : '_');
+		}
+		return builder.toString();
+	}
+
 	private int getResourceIdForType(String resName, String type) {
 		return context == null ? 0 : context.getResources().getIdentifier(resName, type,
 				context.getPackageName());
